The time arithmetic on LocalTime breaks down for large offsets. Each plus method multiplies its argument into nanoseconds before it wraps around midnight, so a call like plusHours(2600000) or plusNanos(Long.MAX_VALUE) silently overflows and returns an unrelated time. Adding any long should give the correct time of day.

There is also no exact way to move between a time and a count since midnight, or to get the precise gap between two times. Callers need ofNanoOfDay, ofSecondOfDay, toNanoOfDay, toSecondOfDay and nanosUntil. Ordering should follow those exact counts rather than a double.

Right now every plus method turns its argument into nanoseconds by plain long multiplication and passes the product to plusNanos. The doc comment above plusHours admits the limit: the product must fit in a long, which caps hours at roughly plus or minus 2.56 million. Nothing enforces that cap. Past it the multiplication wraps silently and the caller gets a time that has nothing to do with the request. plusNanos has the same flaw one step later. It adds value to my_nano and hands the sum to TimeNumber.fromFields, which probably adds the hour, minute and second nanoseconds on top. A value near Long.MAX_VALUE therefore overflows there even though the caller passed a legal long. The double modulo that follows only helps if the sum is still correct.

A time of day is periodic with a period of one day, so the fix is to reduce the argument modulo one day in its own unit before converting anything. For hours the remainder of value % 24 lies strictly between -24 and 24, and multiplying it by the nanoseconds per hour cannot overflow. The same holds for minutes modulo 1440, seconds modulo 86400, millis modulo 86400000 and micros modulo 86400000000. For plusNanos the reduction is value % NANOS_PER_DAY. After reduction the delta lies strictly inside plus or minus one day. Adding it to the current nanosecond of day stays far below the long limit, and the existing floor-mod idiom then wraps it correctly.

I could have kept the current shape and only guarded the multiplication, either throwing on overflow or clamping. That would turn a silent wrong answer into an exception. It still refuses inputs that have a perfectly good answer, because 2600000 hours is just 108333 days and 8 hours. Reducing first gives the right answer for every long, which is the reason the operation wraps at midnight at all.

There is one subtlety in how the methods return. plusNanos currently returns this only when value is exactly zero; any other value goes through the wrap and yields a freshly built instance. If the unit methods simply forwarded their reduced product to plusNanos, a call like plusHours(24) would reduce to zero and return this. Today it gets a rebuilt instance. That normally makes no difference, but of accepts minute and second up to 60, so a time such as 23:60:00 can exist. Today a whole-day shift rebuilds it as 00:00:00. Returning the original would compare unequal to that. To keep this behaviour, every plus method checks value == 0 itself. Otherwise it hands the reduced delta to one private helper, wrapNanos, which always rebuilds. Only the zero case returns this, as before.

wrapNanos computes the nanosecond of day directly instead of going through TimeNumber.fromFields and TimeNumber.toLocalTime. I need that conversion as public API anyway, and doing it locally removes the dependency on how fromFields treats a nano argument that exceeds a second. The rebuild goes through a new static ofNanoOfDay. It checks the range with Assert.isTrue, splits the count into hour, minute, second and nano by division and remainder, and calls of. That is probably what TimeNumber.toLocalTime does too, since TimeNumber ends in LocalTime.of. The wrapped total is always 0 to 86400*10^9 - 1, so the assert cannot fire on this path.

For the public additions I take the usual pairs. ofNanoOfDay(long) and toNanoOfDay() are exact inverses for any time whose fields are normal. ofSecondOfDay(int) and toSecondOfDay() are their whole-second counterparts, and toSecondOfDay drops the fraction. nanosUntil(end) returns end.toNanoOfDay() minus this.toNanoOfDay() with no wrapping, so it is negative when end is earlier. This is the exact integer counterpart of minus, which stays as it is. minus returns a double in days, and callers may depend on that unit and type.

compareTo currently takes the sign of minus, which builds a double from two divisions. I believe its sign is right for all reachable inputs. The smallest non-zero gap, one nanosecond, is about 1.16e-14 days, far above the rounding error of either term. Still, ordering a pair of small integers through floating point is indirect, and it would be odd for compareTo to disagree in form with the new exact difference. So compareTo now subtracts the two toNanoOfDay values as longs and maps the sign onto -1, 0 or 1. equal, equals, the instance comparisons and the static_ helpers all reduce to compareTo, so none of them change. The doc comment on compareTo and the header comment need new wording to match.

toNanoOfDay multiplies the byte fields by long constants, so each product is already long, and adds my_nano. For instances built by of with minute or second equal to 60 it can exceed one day; 23:60:60 gives 86460 seconds' worth. The doc comment on minus in the old code says it goes through TimeNumber.getSeconds(hour, minute, second, 0). That probably computes the same hour*3600 + minute*60 + second, so the ordering of such odd values stays as it was. wrapNanos still folds them back into a normal day. The delta is below one day, so the sum tops out near two days and cannot overflow. Only ofNanoOfDay refuses them, and that is the intended contract for a count since midnight.

Now some concrete values. Take midnight and plusHours(2600000). Today the product 2600000 * 3600000000000 is 9.36e18, above Long.MAX_VALUE, so it wraps to a large negative number and the result is garbage. With the change, 2600000 % 24 is 8, the delta is 8 hours, and the result is 08:00:00.

The second example is 12:00:00 with plusNanos(Long.MAX_VALUE). Long.MAX_VALUE % 86400000000000 is 85636854775807 nanoseconds, which is 23:47:16.854775807. Added to noon and wrapped, the result is 11:47:16.854775807. Today the sum inside fromFields probably overflows first. Negative arguments work the same way. At 00:00:00, plusSeconds(-1) has a remainder of -1. The delta of -1000000000 wraps to 86399000000000, which is 23:59:59, the same answer the old code gave for small values.

For the conversions, ofNanoOfDay(30605000000000) gives 08:30:05. toNanoOfDay on 08:30:05.25 gives 30605250000000. nanosUntil from 09:00:00 to 10:00:00.5 gives 3600500000000.

The day constants live as private static finals next to the fields. The reductions read as value % HOURS_PER_DAY rather than magic numbers. The unit multipliers for micros and millis stay as the literals the file already uses. The Assert messages for the new factories are short plain descriptions, not source paths. The plus doc comment that warned about the long bound is no longer true and gets new wording. The plusNanos comment still explains the zero shortcut and now also notes that any other value is reduced modulo one day first.

Callers keep working. AppSettingsParser only reads the getters, and AtomValue reads the getters and calls parse. TimeNumber, LocalDateTime and XmlDuration build instances through of, which is untouched. DataComparer and DataEquality go through compare and equal, whose results stay the same. parse, now, toString and hashCode are not involved.

Tests should cover the overflow cases: plusHours(2600000) from midnight giving 08:00:00, and plusNanos(Long.MAX_VALUE) and plusNanos(Long.MIN_VALUE) against the computed expectations. plusX(0) must return the same instance, and plusHours(24) must return an equal but rebuilt instance. Negative wraps such as plusSeconds(-1) at midnight should give 23:59:59. Round trips should hold: ofNanoOfDay(t.toNanoOfDay()) equals t, and ofSecondOfDay(t.toSecondOfDay()) equals t with the fraction dropped. The boundary values 0 and 86400*10^9 - 1 should be accepted by ofNanoOfDay, and -1 and 86400*10^9 rejected. Finally, compareTo should agree in sign with minus and with nanosUntil for pairs that differ by a single nanosecond.

@@ -1,9 +1,11 @@
 /*
  * Represents a time of day with no date: hour, minute and second bytes plus a nanosecond int. The
  * constructor is private and nothing mutates the fields afterwards, so instances are made only
- * through of, parse, now or the plus methods. Every comparison, instance or static, reduces to
- * compareTo, which takes the sign of minus, a difference measured in days. The unit-specific plus
- * methods convert to nanoseconds and funnel into plusNanos, which wraps across midnight.
+ * through of, ofNanoOfDay, ofSecondOfDay, parse, now or the plus methods. Every comparison,
+ * instance or static, reduces to compareTo, which takes the sign of the exact difference between
+ * the nanosecond-of-day counts from toNanoOfDay; minus still reports that difference in days as a
+ * double. The unit-specific plus methods reduce their argument modulo one day before converting it
+ * to nanoseconds, so any long is accepted, and all of them wrap across midnight.
  */
 package com.sap.xscript.data;
 
@@ -29,11 +31,12 @@
         return x.compareTo(y);
     }
     /**
-     * Maps the fractional-day difference from minus onto -1, 0 or 1; for example 10:00:00 against
-     * 09:00:00 gives a positive difference and so 1.
+     * Maps the exact nanosecond difference between the two nanosecond-of-day counts onto -1, 0 or
+     * 1; for example 10:00:00 against 09:00:00 gives a positive difference and so 1. The sign is the
+     * same as that of minus, but no floating point is involved.
      */
     public int compareTo(LocalTime o) {
-        double diff = minus(o);
+        long diff = toNanoOfDay() - o.toNanoOfDay();
         return diff < 0 ? -1 : diff == 0 ? 0 : 1;
     }
     /**
@@ -94,6 +97,14 @@
         int secs1 = TimeNumber.getSeconds(my_hour, my_minute, my_second, 0);
         int secs2 = TimeNumber.getSeconds(o.my_hour, o.my_minute, o.my_second, 0);
         return (secs1 - secs2) / 86400.0 + (my_nano - o.my_nano) / 86400000000000.0;
+    }
+    /**
+     * Returns the exact number of nanoseconds from this time to end within the same day, without
+     * wrapping across midnight: the result is negative when end is earlier. For example 09:00:00
+     * until 10:00:00.5 gives 3600500000000.
+     */
+    public long nanosUntil(LocalTime end) {
+        return end.toNanoOfDay() - toNanoOfDay();
     }
     public boolean notEqual(LocalTime o) {
         return compareTo(o) != 0;
@@ -125,6 +136,30 @@
         Assert.isTrue(nano >= 0 && nano <= 999999999,
                 "/data/home/builder/xMDP/workspace/NAAS-Mobile-com.sap.odata.core.framework-OD-darwinintel64_ent_indirectshipment-darwinintel64_ent/src/main/xs/data/CalendarTypes.xs:680:9");
         return create(nano, (byte) hour, (byte) minute, (byte) second);
+    }
+    /**
+     * Builds the time that lies nanoOfDay nanoseconds after midnight; the count must be 0 to
+     * 86400*10^9 - 1. For example 30605000000000 gives 08:30:05. The inverse is toNanoOfDay.
+     */
+    static public LocalTime ofNanoOfDay(long nanoOfDay) {
+        Assert.isTrue(nanoOfDay >= 0 && nanoOfDay < NANOS_PER_DAY,
+                "LocalTime.ofNanoOfDay: nanoOfDay out of range");
+        int hour = (int) (nanoOfDay / NANOS_PER_HOUR);
+        long rest = nanoOfDay % NANOS_PER_HOUR;
+        int minute = (int) (rest / NANOS_PER_MINUTE);
+        rest = rest % NANOS_PER_MINUTE;
+        int second = (int) (rest / NANOS_PER_SECOND);
+        int nano = (int) (rest % NANOS_PER_SECOND);
+        return LocalTime.of(hour, minute, second, nano);
+    }
+    /**
+     * Builds the time that lies secondOfDay whole seconds after midnight; the count must be 0 to
+     * 86399. The inverse is toSecondOfDay, which drops any fraction.
+     */
+    static public LocalTime ofSecondOfDay(int secondOfDay) {
+        Assert.isTrue(secondOfDay >= 0 && secondOfDay < SECONDS_PER_DAY,
+                "LocalTime.ofSecondOfDay: secondOfDay out of range");
+        return ofNanoOfDay(secondOfDay * NANOS_PER_SECOND);
     }
     /**
      * Accepts HH:MM:SS with exactly two digits per field, hour 0..23 and minute and second 0..59,
@@ -150,37 +185,50 @@
         }
     }
     /**
-     * Each plus method turns its unit into nanoseconds by long multiplication, so the product must
-     * fit in a long; for hours that bounds value to roughly plus or minus 2.56 million.
+     * Each plus method first reduces its argument modulo the number of its units in one day, so the
+     * remainder converted to nanoseconds always fits in a long and any long value is accepted; for
+     * example plusHours(2600000) from midnight gives 08:00:00. Zero returns this, and any other
+     * value, including a whole number of days, yields a normalized new instance.
      */
     public LocalTime plusHours(long value) {
-        return plusNanos(value * 3600000000000L);
+        if (value == 0) {
+            return this;
+        }
+        return wrapNanos((value % HOURS_PER_DAY) * NANOS_PER_HOUR);
     }
     public LocalTime plusMicros(long value) {
-        return plusNanos(value * 1000L);
+        if (value == 0) {
+            return this;
+        }
+        return wrapNanos((value % MICROS_PER_DAY) * 1000L);
     }
     public LocalTime plusMillis(long value) {
-        return plusNanos(value * 1000000L);
+        if (value == 0) {
+            return this;
+        }
+        return wrapNanos((value % MILLIS_PER_DAY) * 1000000L);
     }
     public LocalTime plusMinutes(long value) {
-        return plusNanos(value * 60000000000L);
-    }
-    /**
-     * Returning this for zero is possible because instances are never changed after create.
+        if (value == 0) {
+            return this;
+        }
+        return wrapNanos((value % MINUTES_PER_DAY) * NANOS_PER_MINUTE);
+    }
+    /**
+     * Returning this for zero is possible because instances are never changed after create. Any
+     * other value, even Long.MAX_VALUE or Long.MIN_VALUE, is reduced modulo one day first.
      */
     public LocalTime plusNanos(long value) {
         if (value == 0) {
             return this;
         }
-        long tmp = TimeNumber.fromFields(my_hour, my_minute, my_second, my_nano + value, 0);
-        // Wraps the total into 0 to 86400*10^9 - 1; adding the day length before the second modulo
-        // handles negatives, so -1000000000 becomes 86399000000000, one second before the day
-        // ends.
-        tmp = (tmp % 86400000000000L + 86400000000000L) % 86400000000000L;
-        return TimeNumber.toLocalTime(tmp);
+        return wrapNanos(value % NANOS_PER_DAY);
     }
     public LocalTime plusSeconds(long value) {
-        return plusNanos(value * 1000000000L);
+        if (value == 0) {
+            return this;
+        }
+        return wrapNanos((value % SECONDS_PER_DAY) * NANOS_PER_SECOND);
     }
     static public boolean static_greaterEqual(LocalTime x, LocalTime y) {
         return x.compareTo(y) >= 0;
@@ -202,6 +250,20 @@
             return (x == null) != (y == null);
         }
         return x.compareTo(y) != 0;
+    }
+    /**
+     * Returns the nanoseconds elapsed since midnight; for times from parse or ofNanoOfDay this is 0
+     * to 86400*10^9 - 1. For example 08:30:05.25 gives 30605250000000.
+     */
+    public long toNanoOfDay() {
+        return my_hour * NANOS_PER_HOUR + my_minute * NANOS_PER_MINUTE + my_second * NANOS_PER_SECOND
+                + my_nano;
+    }
+    /**
+     * Returns the whole seconds elapsed since midnight, dropping the nanosecond part.
+     */
+    public int toSecondOfDay() {
+        return my_hour * 3600 + my_minute * 60 + my_second;
     }
     @Override
     public String toString() {
@@ -229,6 +291,15 @@
     /*----------------------------------------------------------------------------*/
     private LocalTime() {
     }
+    private LocalTime wrapNanos(long delta) {
+        // delta lies strictly between minus and plus one day, so adding it to the nanosecond of day
+        // cannot overflow. Wraps the total into 0 to 86400*10^9 - 1; adding the day length before
+        // the second modulo handles negatives, so -1000000000 becomes 86399000000000, one second
+        // before the day ends.
+        long tmp = toNanoOfDay() + delta;
+        tmp = (tmp % NANOS_PER_DAY + NANOS_PER_DAY) % NANOS_PER_DAY;
+        return ofNanoOfDay(tmp);
+    }
     /*----------------------------------------------------------------------------*/
     /*-- Private property, method & type declarations ----------------------------*/
     /*----------------------------------------------------------------------------*/
@@ -236,4 +307,13 @@
     private byte my_minute = 0;
     private byte my_second = 0;
     private int my_nano = 0;
+    private static final long HOURS_PER_DAY = 24L;
+    private static final long MINUTES_PER_DAY = 1440L;
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final long MICROS_PER_DAY = 86400000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MINUTE = 60000000000L;
+    private static final long NANOS_PER_HOUR = 3600000000000L;
+    private static final long NANOS_PER_DAY = 86400000000000L;
 }
